When one of these mod tests fails, the report rarely says what went wrong. A missing or wrong item makes the suit checks die with a bare cast or null error instead of naming the id. The registry comparison dumps two 21-entry sets without saying which ids differ. The sleeve test loops over both arms with no message, so a failure doesn't say which suit or arm broke. The "nothing is drawn" test checks three cases with one assertion at the end. Every failure should name the item, suit, arm or case responsible.

This class boots the game once and then asserts on registry contents, the creative tab, the sleeve layers and what the arm-render event draws. Several failures land as exceptions or bare assertions that say nothing useful.

The worst case is the cast pattern in startRegistersTheSuitsAndTheCard: ((ArmorItem) item(suit + "_chestplate")).type. If a suit id is not registered, the lookup through ForgeRegistries.ITEMS.getValue probably returns null or the registry's default entry. The cast, or the field access after it, then throws a NullPointerException or a ClassCastException whose text names a class, not the id. The suit message passed to assertEquals is never reached. I want a small helper next to item() that looks the path up, asserts it is an ArmorItem with a message naming the full id and what was found, and returns the cast value. A helper is better than repeating the instanceof check inline, because the same "this must be a suit piece" lookup also appears in the render tests. There it currently passes a possibly-null Item straight into Main.render.

The slot assertions keep their check but get a message that says which piece and which slot were expected. For example, "jugador_classic_chestplate should go in the chest slot" replaces the bare "jugador_classic". The tarjeta block has the same weakness: item("tarjeta") is dereferenced three times, so a missing card would surface as a NullPointerException on maxStackSize. I add assertNotNull first, which needs a new static import. Each property check also gets a short label.

The full key-set comparison is the right check, because it proves nothing extra is registered. But when it fails, JUnit prints two sets of 21 locations and leaves the reader to diff them by eye. I compute the missing ids (expected minus registered) and the unexpected ids (registered minus expected) before the assertion and put both into a lazily built message. Suppose a build registers jugador_slim_sg_leggings under a typo. Today the report is "expected: <[...21 ids...]> but was: <[...21 ids...]>". With the change it starts "registered items differ, missing [nebula_render_arm:jugador_slim_sg_leggings], unexpected [...]". The expected set is mutated in the loop, but it is never reassigned, so it can still be captured by a lambda. The two derived sets are built as separate effectively-final locals all the same. The comparison itself still uses expected and the same key set, so the check does not loosen.

chestplateDrawsTheSleeveOfTheEventsArm runs each CSV row once per HumanoidArm. None of the assertions inside the loop carries a message, and JUnit's parameterized display name shows the suit but not the arm. A pose mismatch on the right arm of jugador_fino_slim reports only "expected: <[-5.0, 2.0, 0.0, 0.0, 0.0, 0.0]>". I build a context string per iteration, e.g. "jugador_fino_slim with arm RIGHT", and pass a Supplier message to each assertion. That covers the cancel flag, the requested render types, the cube count (which also prints the draws), the pose with its six components named in order, the cube x and width, and the light and overlay pair. The texture-exists check names the texture location and the suit. The arm loop variable, context, draws and location are all effectively final, so Supplier lambdas work. They also avoid building strings on the passing path. Swapping item(...) for the new armor helper there means an unregistered chestplate fails with its id, not inside render.

nothingIsDrawnWithoutAListenersChestplateInTheChestSlot makes three render calls into one map and asserts it is empty only at the end. If a buffer shows up, the report cannot say which of leggings-in-legs, card-in-chest or jugador_slim chestplate caused it. I assert the empty map after each call, each with its own message. The comment about the three cases stays true, and I extend it to say each case is checked on its own. Because drawn only grows, checking after each step is exactly as strong as the single final check: any state that passes now passed before, and the final state is still asserted empty. The leggings and jugador_slim chestplate lookups go through the armor helper too. The card stays on item(), since it is the deliberate non-armour case.

I leave the creative tab, layer and listener tests alone. The listener test already passes suit as its assertDoesNotThrow message, and the other two fail with messages specific enough for now. The goal is better diagnostics in the spots that currently give none, not messages on every line.

Nothing here changes what passes. Every existing comparison keeps its expected and actual values. The only new checks are the instanceof assertion in the helper and assertNotNull on the card, and both replace what would otherwise be an exception on the same input. ArmorItem stays imported because the helper uses it. assertTrue with a Supplier, assertEquals with int and Supplier overloads, and assertNotNull with a String all exist in the JUnit Jupiter Assertions class already imported statically, so the only import added is assertNotNull.

A quick sanity check on the messages: for jugador_classic and LEFT, the cube assertion compares [-1.0, 4.0] with the drawn values. A mismatch now reads "cube x and width for jugador_classic with arm LEFT". For jugador_fino_slim and RIGHT it compares [-2.0, 3.0] and names that suit and arm. That is enough to go straight to the right listener and layer.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,6 +68,12 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("nebula_render_arm", path));
 	}
 
+	private static ArmorItem armor(String path) {
+		Item found = item(path);
+		assertTrue(found instanceof ArmorItem, () -> "nebula_render_arm:" + path + " should be a registered armour item but is " + found);
+		return (ArmorItem) found;
+	}
+
 	@Test
 	void startRegistersTheSuitsAndTheCard() {
 		// The set is built as a mutable HashSet because Set.of is immutable and the loop adds to
@@ -75,16 +82,23 @@
 		for (String suit : SUITS) {
 			expected.add(new ResourceLocation("nebula_render_arm", suit + "_chestplate"));
 			expected.add(new ResourceLocation("nebula_render_arm", suit + "_leggings"));
-			assertEquals(EquipmentSlot.CHEST, ((ArmorItem) item(suit + "_chestplate")).type.m_266308_(), suit);
-			assertEquals(EquipmentSlot.LEGS, ((ArmorItem) item(suit + "_leggings")).type.m_266308_(), suit);
+			assertEquals(EquipmentSlot.CHEST, armor(suit + "_chestplate").type.m_266308_(), () -> suit + "_chestplate should go in the chest slot");
+			assertEquals(EquipmentSlot.LEGS, armor(suit + "_leggings").type.m_266308_(), () -> suit + "_leggings should go in the leg slot");
 		}
 		// Comparing against the whole key set also proves that nothing extra is registered: 10
-		// suits times 2 pieces plus the card gives 21 ids.
-		assertEquals(expected, ForgeRegistries.ITEMS.getKeys());
+		// suits times 2 pieces plus the card gives 21 ids. The message names the ids on each side
+		// of the difference so a failure does not have to be diffed by eye.
+		Set<ResourceLocation> registered = ForgeRegistries.ITEMS.getKeys();
+		Set<ResourceLocation> missing = new HashSet<>(expected);
+		missing.removeAll(registered);
+		Set<ResourceLocation> extra = new HashSet<>(registered);
+		extra.removeAll(expected);
+		assertEquals(expected, registered, () -> "registered items differ, missing " + missing + ", unexpected " + extra);
 		Item tarjeta = item("tarjeta");
-		assertEquals(1, tarjeta.maxStackSize);
-		assertTrue(tarjeta.fireResistant);
-		assertEquals(Rarity.UNCOMMON, tarjeta.rarity);
+		assertNotNull(tarjeta, "nebula_render_arm:tarjeta is not registered");
+		assertEquals(1, tarjeta.maxStackSize, "tarjeta should not stack");
+		assertTrue(tarjeta.fireResistant, "tarjeta should be fire resistant");
+		assertEquals(Rarity.UNCOMMON, tarjeta.rarity, "tarjeta rarity");
 	}
 
 	@Test
@@ -119,29 +133,33 @@
 	@CsvSource({"jugador_classic, jugadorclassic2, 4", "jugador_classic_3, jugadorclassic3, 4", "jugador_classic_sg, jugadorclassicsg, 4", "jugador_fino_classic, jugadorfinoclassic2, 4", "jugador_fino_classic_3, jugadorfinoclassic3, 4", "jugador_fino_slim, jugadorfinoslim2, 3", "jugador_fino_slim_3, jugadorfinoslim3, 3"})
 	void chestplateDrawsTheSleeveOfTheEventsArm(String suit, String texture, float width) {
 		ResourceLocation location = new ResourceLocation("nebula_render_arm", "textures/entities/" + texture + ".png");
-		assertTrue(Main.exists(location));
+		assertTrue(Main.exists(location), () -> "missing texture " + location + " for " + suit);
+		ArmorItem chestplate = armor(suit + "_chestplate");
 		for (HumanoidArm arm : HumanoidArm.values()) {
+			// Every message names the suit and the arm, since the display name of a row does not
+			// say which pass of this loop failed.
+			String context = suit + " with arm " + arm;
 			Map<RenderType, List<Main.Draw>> drawn = new LinkedHashMap<>();
 			// The event must stay uncancelled while exactly one buffer is requested, keyed by a
 			// render type that carries the expected texture.
-			assertFalse(Main.render(EquipmentSlot.CHEST, item(suit + "_chestplate"), arm, drawn));
-			assertEquals(List.of(location), drawn.keySet().stream().map(RenderType::texture).toList());
+			assertFalse(Main.render(EquipmentSlot.CHEST, chestplate, arm, drawn), () -> "render cancelled the event for " + context);
+			assertEquals(List.of(location), drawn.keySet().stream().map(RenderType::texture).toList(), () -> "render type textures requested for " + context);
 			List<Main.Draw> draws = drawn.values().iterator().next();
 			// Only one cube may be drawn, which means only the sleeve of the event's arm.
-			assertEquals(1, draws.size());
+			assertEquals(1, draws.size(), () -> "cubes drawn for " + context + ": " + draws);
 			Main.Draw draw = draws.get(0);
 			ModelPart part = draw.part();
 			float side = arm == HumanoidArm.LEFT ? 1 : -1;
 			// The pose must be (5,2,0) for LEFT and (-5,2,0) for RIGHT with no rotation. The y of
 			// 2 is required even for the width-3 suits, whose layer places its arms at 2.5, and it
 			// matches the player arm rest pose in EntityModelSet.
-			assertEquals(List.of(5 * side, 2f, 0f, 0f, 0f, 0f), List.of(part.f_104200_, part.f_104201_, part.f_104202_, part.f_104203_, part.f_104204_, part.f_104205_));
+			assertEquals(List.of(5 * side, 2f, 0f, 0f, 0f, 0f), List.of(part.f_104200_, part.f_104201_, part.f_104202_, part.f_104203_, part.f_104204_, part.f_104205_), () -> "sleeve pose (x, y, z, x rotation, y rotation, z rotation) for " + context);
 			// The left cube starts at -1. The right one starts at 1 - width, so -3 for width 4 and
 			// -2 for width 3, which are the right-arm origins of the two sleeve layers.
-			assertEquals(List.of(arm == HumanoidArm.LEFT ? -1 : 1 - width, width), List.of(draw.cube().x(), draw.cube().width()));
+			assertEquals(List.of(arm == HumanoidArm.LEFT ? -1 : 1 - width, width), List.of(draw.cube().x(), draw.cube().width()), () -> "cube x and width for " + context);
 			// The event's packed light must reach the buffer unchanged, along with the overlay
 			// constant.
-			assertEquals(List.of(Main.LIGHT, OverlayTexture.f_118083_), List.of(draw.light(), draw.overlay()));
+			assertEquals(List.of(Main.LIGHT, OverlayTexture.f_118083_), List.of(draw.light(), draw.overlay()), () -> "light and overlay for " + context);
 		}
 	}
 
@@ -150,11 +168,14 @@
 		Map<RenderType, List<Main.Draw>> drawn = new LinkedHashMap<>();
 		// Covers leggings in the leg slot, a non-armour item in the chest slot, and a suit whose
 		// chestplate has no drawing row above. None of them may even request a buffer, since
-		// render only adds a map entry on request.
-		Main.render(EquipmentSlot.LEGS, item("jugador_classic_leggings"), HumanoidArm.LEFT, drawn);
+		// render only adds a map entry on request. Each case is checked on its own so a failure
+		// names the case that requested a buffer.
+		Main.render(EquipmentSlot.LEGS, armor("jugador_classic_leggings"), HumanoidArm.LEFT, drawn);
+		assertEquals(Map.of(), drawn, "jugador_classic_leggings in the leg slot requested a buffer");
 		Main.render(EquipmentSlot.CHEST, item("tarjeta"), HumanoidArm.RIGHT, drawn);
-		Main.render(EquipmentSlot.CHEST, item("jugador_slim_chestplate"), HumanoidArm.LEFT, drawn);
-		assertEquals(Map.of(), drawn);
+		assertEquals(Map.of(), drawn, "tarjeta in the chest slot requested a buffer");
+		Main.render(EquipmentSlot.CHEST, armor("jugador_slim_chestplate"), HumanoidArm.LEFT, drawn);
+		assertEquals(Map.of(), drawn, "jugador_slim_chestplate, which has no drawing row, requested a buffer");
 	}
 
 	@Test
